When a radio station card is bound again to a row that already shows it, its album list jumps back to the first item, so the reader loses their place. Keep the scroll position in that case, while a different card still opens at its start.

Every call to fillData builds a new FmCardAdapter and hands it to recyclerView through setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, so the next layout has nothing to anchor on and begins at position 0. That is right when the row is reused for another card, but it also happens when the same card is bound again, and nothing in the method tells the two cases apart.

I want the holder to remember which card it filled last and compare it by reference with the current one. On a match I take the layout manager's saved state before the swap and give it back after notifyDataSetChanged. Reusing the old adapter would be the other route, but setData clears its current list and then adopts the one passed in. For the same card that is probably the same list object, so the clear would empty the card's own children. Keeping the fresh adapter avoids that. The saved state also carries the pixel offset, which a bare item index would lose.

Say card A is scrolled so that item 4 leads, and A is bound again. Today the list shows item 0; with the change it shows item 4 at the same offset. If card B then arrives in that row, it opens at item 0 both before and after. For a different card I ask explicitly for position 0, because a restored state may still be waiting for a layout pass when B is bound, and B would otherwise inherit A's place.

If the children have shrunk below the saved position, a standard LinearLayoutManager ignores the stale anchor and starts from the beginning; I expect the one used here to behave likewise, but that has to be checked. The position lives only in this holder, so a card that moves to another row still starts at the first item. A test should pin down A then A, A then B, and A, A, B with no layout between the last two binds.

@@ -8,6 +8,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
      * 电台标签列表
      */
     private final NestedTouchRecyclerView recyclerView;
+    /**
+     * The card the list was last filled with, used to recognise a rebind of the same card.
+     */
+    private XiMaFMCard lastFilledCard;
 
     public XiMaFMCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_broadcasting_station_list, new XimaFmCardHelper());
@@ -62,12 +67,22 @@
     }
 
     private void fillData() {
+        // Saved before the adapter is swapped, because the swap drops the laid-out children.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = card == lastFilledCard ? layoutManager.onSaveInstanceState() : null;
         // A fresh adapter on every bind means setData always starts from the adapter's own empty
         // list, so its clear step never touches a previous card's children.
         FmCardAdapter fmCardAdapter = new FmCardAdapter(getContext(), actionHelper);
         fmCardAdapter.setData(card.getChildren());
         recyclerView.setAdapter(fmCardAdapter);
         fmCardAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+        lastFilledCard = card;
     }
 
 
